Every one of the eleven operations in the ticket template API wrapper repeats the same dozen lines: run the call, return the body on a 2xx reply, and otherwise turn the failed response or the transport error into a CsApiException. Any fix to how replies or failures are handled has to be made eleven times by hand, and one copy can easily drift from the others. This handling should live in one place, with each operation reduced to the request it makes. The results, the exceptions and the calls sent to the server stay exactly as they are.

Today the wrapper implements CRUDApi for ticket templates with String ids by delegating to the Retrofit proxy ticketTemplatesApi. Each public method, from add through update, has the same body. It builds a Call from its arguments, calls execute() inside a try block, and checks isSuccessful(). On success it returns result.body(), or for the Void methods reads the body and discards it. On failure it throws CsApiException.get(result). An IOException from the transport is caught and rethrown as CsApiException.get(exception). Only two things differ from method to method: the proxy method invoked and the type parameter of the Response.

That sameness is the weakness. The explanation of the flow is spread across the methods too. The add method carries the comments about why the try block covers only execute(), why a 204 or 205 reply gives a null body, why the whole failed Response goes to CsApiException.get, and why no throws clause is needed. Those comments describe all eleven methods but sit in one. If anyone changes how a failure is reported, for example what goes into the exception, they have to find and edit eleven copies. Nothing in the compiler would catch a copy that was missed.

I want one private generic method that takes a Call<T>, executes it, and returns T or throws. Every public method becomes a single line that hands the prepared call from ticketTemplatesApi to it. The comments that explain the shared flow move into that method with their wording kept. The per-method comments stay with their methods, because they describe the arguments and endpoints and those are still true: the text/plain id for delete and get, the dropped null query values in find, the unchecked field in findFieldMap, the swappable field and value in findUsed, the unread SimpleBoolean in isUnique, and the repeated query parameters in multiUpdate and update.

The helper has the signature private <T> T execute(Call<T> call). Inside it the local becomes Response<T> result = call.execute(), and the rest of the body is the existing one, written once. The three Void methods call the helper and ignore its return value. A Void body is always null, and reading it had no effect before, so nothing a caller sees changes. That needs an import of retrofit2.Call. The Response import stays because the helper still names Response<T>.

I considered other ways the code invites. One is a shared abstract base class for all the *ApiImpl wrappers, or a default method on CRUDApi. That would reach into sibling files and into an interface other code probably implements, so it is more than this wrapper needs. Another is a helper that takes a lambda producing the Call, which would let the helper build the request itself. But ticketTemplatesApi already returns a Call for each endpoint, so passing the Call directly is simpler. A lambda would also add an indirection with nothing to show for it. A helper that took a Response and only did the success check would still leave the try/catch duplicated, and the IOException handling is half of what repeats.

The class is a session-scoped Serializable component. A private generic method adds no fields, so serialization is unaffected. The injected proxy stays the only state, and each call still depends on no earlier one.

One detail needs care. The throw of CsApiException.get(result) happens inside the try, just as it does today. It is not an IOException, so the catch does not swallow it, and the unchecked exception from an HTTP error still reaches the caller unchanged. The helper passes a Response<T> where the old code passed a concrete Response<SimpleString>, Response<Void> and so on. CsApiException.get probably accepts any Response, since it already takes all of those types. I still have to confirm that it is declared for a wildcard or raw Response and not overloaded per body type.

Two examples show that behaviour is preserved. Suppose delete("42") meets a 404. Today ticketTemplatesApi.delete("42") posts the text 42 to v2/ticketTemplates/delete/id. isSuccessful() is false, and CsApiException.get is called with that 404 Response and thrown. Afterwards delete passes the same Call to the helper, which gets the same 404 Response and throws CsApiException.get of it. Now suppose add(template) gets a 204. Today result.body() is null and add returns null without an exception. Afterwards the helper returns that same null as a SimpleString.

A transport failure behaves the same way. If the connection is refused, call.execute() throws an IOException. Today each method's catch turns it into CsApiException.get(exception). Afterwards the helper's single catch does the same thing, so findAll, for instance, still surfaces an unchecked CsApiException with no throws clause.

The argument order into the proxy has to match exactly, because several methods take adjacent parameters of the same type. find passes body, offset, size and converterType. findFieldMap passes body, offset, size and field. findUsed passes field and value. isUnique passes body, field and value. multiUpdate passes body, ids and fields. update passes body and fields. I copy each call expression as it stands so none are swapped. Swapping field and value in findUsed would compile and quietly ask a different question, which is the exact risk its comment warns about.

The public API is untouched. Every method keeps its name, parameters, return type and @Override. The convenience findFieldMap("name") that a tree panel calls elsewhere in the program probably comes from the CRUDApi interface. It ends up in the four-argument findFieldMap here, so it keeps working and returns the same result. The edit view that takes this wrapper by injection also needs nothing new.

The header comment currently says each of the eleven methods executes its Call, returns the body on a 2xx status and otherwise throws. That is still true of the outcome but no longer of where the work happens. I reword it so the methods build the Call and hand it to one private helper, which executes it and decides between returning the body and throwing. The rest of the header stays: the two sources of the exception, and the proxy being the only state.

A test should pin the helper's three branches through a public method, using a mocked TicketTemplatesApi that returns stubbed Calls. A 200 with a body returns that body. A 204 returns null without throwing. A 404 throws a CsApiException built from the Response, and an IOException from execute() throws a CsApiException built from that exception. Each public method should also get a pass-through check that the arguments reach the proxy method in order, especially findUsed, isUnique and the paging parameters of find and findFieldMap. The Void methods should return normally on success and throw on failure.

Finally, the class keeps no hidden state between calls. The helper executes the given Call exactly once and never keeps a reference to it, so there is no reuse of Call objects and no risk of the "already executed" error Retrofit raises for a second execute() on the same Call.

@@ -1,9 +1,10 @@
 /*
  * Wraps TicketTemplatesApi so that ticket templates meet the CRUDApi contract with String ids.
- * Each of the eleven methods builds the matching Call from its arguments, executes it
- * synchronously, returns the body on a 2xx status, and otherwise throws CsApiException. The
- * exception is built either from the failed Response or from the IOException raised by the
- * transport. The injected proxy is the only state, and no call depends on an earlier one.
+ * Each of the eleven methods builds the matching Call from its arguments and hands it to one
+ * private helper, which executes it synchronously, returns the body on a 2xx status, and
+ * otherwise throws CsApiException. The exception is built either from the failed Response or
+ * from the IOException raised by the transport. The injected proxy is the only state, and no
+ * call depends on an earlier one.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -38,15 +40,21 @@
     @Autowired
     private TicketTemplatesApi ticketTemplatesApi;
 
-    @Override
-    public SimpleString add(TicketTemplate body) {
+    /**
+     * Executes one prepared call synchronously and unwraps its reply. Every public method
+     * delegates here, so the success test and both failure paths exist only once.
+     *
+     * @param call the Call built from the proxy; it is executed exactly once
+     * @return the decoded body of a 2xx reply
+     */
+    private <T> T execute(Call<T> call) {
         // The try block covers only execute(). A 4xx or 5xx reply does not raise IOException, so
         // it is detected separately by isSuccessful().
         try {
-            Response<SimpleString> result = ticketTemplatesApi.add(body).execute();
+            Response<T> result = call.execute();
             if (result.isSuccessful()) {
-                // For a 204 or 205 reply Retrofit yields a null body, so the returned SimpleString
-                // can be null without any exception.
+                // For a 204 or 205 reply Retrofit yields a null body, so the returned value can be
+                // null without any exception.
                 return result.body();
             } else {
                 // The failed Response is passed on as a whole, so CsApiException.get can see both
@@ -61,161 +69,75 @@
     }
 
     @Override
+    public SimpleString add(TicketTemplate body) {
+        return execute(ticketTemplatesApi.add(body));
+    }
+
+    @Override
     public SimpleLong count(FilteredRequest body) {
-        try {
-            Response<SimpleLong> result = ticketTemplatesApi.count(body).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(ticketTemplatesApi.count(body));
     }
 
     @Override
     public void delete(String body) {
-        try {
-            // The id string becomes the text/plain request body, e.g. delete("42") posts the body
-            // 42 to v2/ticketTemplates/delete/id.
-            Response<Void> result = ticketTemplatesApi.delete(body).execute();
-            if (result.isSuccessful()) {
-                // Void has no content to decode. Reading the body has no effect, and success means
-                // the method returns normally.
-                result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The id string becomes the text/plain request body, e.g. delete("42") posts the body
+        // 42 to v2/ticketTemplates/delete/id. Void has no content to decode, so the helper's
+        // result is ignored and success means the method returns normally.
+        execute(ticketTemplatesApi.delete(body));
     }
 
     @Override
     public List<TicketTemplate> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-        try {
-            // A null offset, size or converterType is dropped from the query string, so the server
-            // falls back to its own handling for any value left unset.
-            Response<List<TicketTemplate>> result = ticketTemplatesApi.find(body, offset, size, converterType).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // A null offset, size or converterType is dropped from the query string, so the server
+        // falls back to its own handling for any value left unset.
+        return execute(ticketTemplatesApi.find(body, offset, size, converterType));
     }
 
     @Override
     public List<TicketTemplate> findAll() {
-        try {
-            // findAll is a bodiless GET and applies no filter or paging of its own.
-            Response<List<TicketTemplate>> result = ticketTemplatesApi.findAll().execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // findAll is a bodiless GET and applies no filter or paging of its own.
+        return execute(ticketTemplatesApi.findAll());
     }
 
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
-        try {
-            // field names the property the server maps over; this wrapper passes it on without
-            // checking it.
-            Response<List<ComplexMapObject>> result = ticketTemplatesApi.findFieldMap(body, offset, size, field).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // field names the property the server maps over; this wrapper passes it on without
+        // checking it.
+        return execute(ticketTemplatesApi.findFieldMap(body, offset, size, field));
     }
 
     @Override
     public List<TicketTemplate> findUsed(String field, String value) {
-        try {
-            // field and value are both Strings and go to the query parameters of the same names,
-            // so swapping them would compile but ask a different question.
-            Response<List<TicketTemplate>> result = ticketTemplatesApi.findUsed(field, value).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // field and value are both Strings and go to the query parameters of the same names,
+        // so swapping them would compile but ask a different question.
+        return execute(ticketTemplatesApi.findUsed(field, value));
     }
 
     @Override
     public TicketTemplate get(String body) {
-        try {
-            // The id travels as a plain-text body to v2/ticketTemplates/get/id, and the JSON reply
-            // is decoded into a TicketTemplate.
-            Response<TicketTemplate> result = ticketTemplatesApi.get(body).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The id travels as a plain-text body to v2/ticketTemplates/get/id, and the JSON reply
+        // is decoded into a TicketTemplate.
+        return execute(ticketTemplatesApi.get(body));
     }
 
     @Override
     public SimpleBoolean isUnique(TicketTemplate body, String field, String value) {
-        try {
-            // The server decides uniqueness. The SimpleBoolean is returned unread, so callers must
-            // unwrap it themselves.
-            Response<SimpleBoolean> result = ticketTemplatesApi.isUnique(body, field, value).execute();
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The server decides uniqueness. The SimpleBoolean is returned unread, so callers must
+        // unwrap it themselves.
+        return execute(ticketTemplatesApi.isUnique(body, field, value));
     }
 
     @Override
     public void multiUpdate(TicketTemplate body, List<String> ids, List<String> fields) {
-        try {
-            // ids and fields become repeated query parameters, and the template body is sent as
-            // JSON with the PUT.
-            Response<Void> result = ticketTemplatesApi.multiUpdate(body, ids, fields).execute();
-            if (result.isSuccessful()) {
-                result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // ids and fields become repeated query parameters, and the template body is sent as
+        // JSON with the PUT.
+        execute(ticketTemplatesApi.multiUpdate(body, ids, fields));
     }
 
     @Override
     public void update(UpdateContent body, List<String> fields) {
-        try {
-            // update sends UpdateContent with PUT; the fields list goes in the query string, and
-            // success yields no value.
-            Response<Void> result = ticketTemplatesApi.update(body, fields).execute();
-            if (result.isSuccessful()) {
-                result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // update sends UpdateContent with PUT; the fields list goes in the query string, and
+        // success yields no value.
+        execute(ticketTemplatesApi.update(body, fields));
     }
 }
